Loading the local account records fails completely as soon as one numeric column in one row holds its number as text. A price stored as "12.50" throws, so the caller gets none of the rows, including the good ones. Text that is a plain finite number should load as that number in every numeric field, timestamps included. Text that is not a number must keep failing, because a guessed amount in an account is worse than an error.

Every numeric field of `AccountRecord` is read the same way: if the column is non-null, `jsonItem.get(...)` is cast with `as Number`, otherwise a fixed default is used. The cast only accepts a value that is already a `Number`. A `String` such as "12.50" passes the null check and then throws a `ClassCastException`. The cast runs inside the loop over all rows, so the exception leaves the loop before `return records` and the rows already converted are lost with it.

SQLite makes this a realistic input, because it ties a type to each stored value and not strictly to the column. A column with text affinity, or with none, can hand back a number as a string. I can't tell from this function how the table declares its columns, so that still has to be checked. The conversion should cope either way, since the text states the value unambiguously.

I want one small private function, `toColumnNumber`, that replaces the ten `as Number` casts. It tries a string as a `Long` first and as a `Double` second, so whole numbers stay whole and large integers don't lose digits. Anything that is not a string goes to the same `as Number` cast as today. The null checks and the defaults after `else` stay at each field, because the defaults differ: `price` falls back to 1 and `amount` to 0.

Two other routes are tempting. Catching the failure per row and skipping that row would return a list that looks complete but is missing a record, and balances built on it would be wrong. Using the field's default for unreadable text is just as bad, since a damaged `price` would silently become 1. So text that doesn't parse still reaches the cast and throws. That includes the empty string. "NaN" and "Infinity" need an explicit finiteness check, because `toDoubleOrNull` accepts them.

With `price` as "12.50", the present code throws; afterwards the field is 12.5. With `created_at` as "1700000000", the present code also throws, while the new code parses 1700000000 and then multiplies by 1000, giving 1700000000000. The parsing has to happen before the multiplication, so the call takes the place of the cast inside that expression. A `price` of "abc" throws before and after. The string fields, such as `id` and `notes`, keep their `as String` casts, because turning arbitrary values into text is a separate question.

The comment above the record says that a present value of another type throws at its cast, which will no longer hold for numeric text, so it needs correcting. A test should pin down a row with text in `price` and in both timestamps, a row with real numbers that gives the same values as now, a null `price` that still gives 1, and the failing texts "abc", "" and "NaN".

@@ -12,6 +12,18 @@
 import io.dcloud.uts.resolveUTSValueIterator
 import io.dcloud.uts.times
 
+// SQLite can hand back a number as text. Text that is a finite number is parsed, whole numbers as
+// Long so that no digits are lost. Everything else goes to the cast, which throws if it is no Number.
+private fun toColumnNumber(value: Any?): Number {
+	if (value is String) {
+		val parsed: Number? = value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }
+		if (parsed != null) {
+			return parsed
+		}
+	}
+	return value as Number
+}
+
 internal suspend fun getAllLocalAccountRecords(): UTSArray<AccountRecord> {
 	try {
 		// Rows with any del_flag other than 0 are left out, so this never returns soft-deleted
@@ -21,26 +33,26 @@
 		val records = UTSArray<AccountRecord>()
 		// An empty query result skips the loop and yields an empty array, not an error.
 		for (jsonItem in resolveUTSValueIterator(res)) {
-			// A null or absent column takes the default after else, while a present value of
-			// another type throws at its cast. Timestamps are multiplied by 1000, so a stored
-			// 1700000000 becomes 1700000000000, and a missing one stays 0. cloud_id is the only
-			// field left null when absent.
-			records.push(AccountRecord(created_at = if (jsonItem.get("created_at") != null) jsonItem.get("created_at") as Number * 1000 else 0,
-				updated_at = if (jsonItem.get("updated_at") != null) jsonItem.get("updated_at") as Number * 1000 else 0,
+			// A null or absent column takes the default after else. A numeric column may hold its
+			// number as text, while any other value of the wrong type throws at its cast.
+			// Timestamps are multiplied by 1000, so a stored 1700000000 becomes 1700000000000, and
+			// a missing one stays 0. cloud_id is the only field left null when absent.
+			records.push(AccountRecord(created_at = if (jsonItem.get("created_at") != null) toColumnNumber(jsonItem.get("created_at")) * 1000 else 0,
+				updated_at = if (jsonItem.get("updated_at") != null) toColumnNumber(jsonItem.get("updated_at")) * 1000 else 0,
 				id = if (jsonItem.get("id") != null) jsonItem.get("id") as String else "",
 				cloud_id = if (jsonItem.get("cloud_id") != null) jsonItem.get("cloud_id") as String else null,
 				account_id = if (jsonItem.get("account_id") != null) jsonItem.get("account_id") as String else "",
-				price = if (jsonItem.get("price") != null) jsonItem.get("price") as Number else 1,
+				price = if (jsonItem.get("price") != null) toColumnNumber(jsonItem.get("price")) else 1,
 				price_currency = if (jsonItem.get("price_currency") != null) jsonItem.get("price_currency") as String else "CNY",
-				quantity = if (jsonItem.get("quantity") != null) jsonItem.get("quantity") as Number else 1,
-				exchange_rate = if (jsonItem.get("exchange_rate") != null) jsonItem.get("exchange_rate") as Number else 1,
+				quantity = if (jsonItem.get("quantity") != null) toColumnNumber(jsonItem.get("quantity")) else 1,
+				exchange_rate = if (jsonItem.get("exchange_rate") != null) toColumnNumber(jsonItem.get("exchange_rate")) else 1,
 				currency = if (jsonItem.get("currency") != null) jsonItem.get("currency") as String else "CNY",
-				amount = if (jsonItem.get("amount") != null) jsonItem.get("amount") as Number else 0,
-				after_balance = if (jsonItem.get("after_balance") != null) jsonItem.get("after_balance") as Number else 0,
-				after_quantity = if (jsonItem.get("after_quantity") != null) jsonItem.get("after_quantity") as Number else 0,
+				amount = if (jsonItem.get("amount") != null) toColumnNumber(jsonItem.get("amount")) else 0,
+				after_balance = if (jsonItem.get("after_balance") != null) toColumnNumber(jsonItem.get("after_balance")) else 0,
+				after_quantity = if (jsonItem.get("after_quantity") != null) toColumnNumber(jsonItem.get("after_quantity")) else 0,
 				notes = if (jsonItem.get("notes") != null) jsonItem.get("notes") as String else "",
-				del_flag = if (jsonItem.get("del_flag") != null) jsonItem.get("del_flag") as Number else 0,
-				version = if (jsonItem.get("version") != null) jsonItem.get("version") as Number else 1));
+				del_flag = if (jsonItem.get("del_flag") != null) toColumnNumber(jsonItem.get("del_flag")) else 0,
+				version = if (jsonItem.get("version") != null) toColumnNumber(jsonItem.get("version")) else 1));
 		}
 		return records;
 	} catch (error: Throwable) {
